When a tap on a group row does nothing, or a join result breaks the screen, the log gives no clue why. Record enough to tell an ignored tap from one whose member_status has no action, to see which join result arrived, and to learn which entries of a malformed join result are wrong. What the user sees and what is thrown must stay the same.

A tap in onClickChatInfo can end without any visible effect in two ways. If UserManager.judgeIsLogin() returns true, the method returns at once. If member_status is something other than 0, 2 or 6, the when does nothing, as its comment says. From the outside both cases look like a dead row, and neither writes anything to the log. The join observer has a related gap. It casts five map entries straight away, and when one is missing or has the wrong type, the exception message speaks only of types. It does not name the key, and a second bad entry stays hidden behind the first.

I use android.util.Log with one private tag, since the platform logger needs no new dependency. For taps, I log the early return separately, and I log member_status just before the when. An else branch would cover only the statuses without an action. Logging every tap that gets that far also records the group id and row for status 0, which can then be matched with the join result that comes back. The comment about other statuses stays true as far as behaviour goes, but I extend it to explain the log line.

For the join result, I check the types before the casts and log each mismatch as an error, with the key and the actual class name. I considered replacing the casts with safe casts and an early return, but that would turn a loud failure into a silent one and change behaviour, which is not wanted here. The casts therefore stay as they are and still throw. Once they succeed, one debug line records code, group, circle and row. I leave msg out of it, because it is text meant for the user and the code is the more useful fact.

Take a tap on group 42 at row 5 with member_status 3. Today nothing happens and nothing is logged. Afterwards still nothing happens on screen, but the log holds "tap: group 42 at row 5 has member_status 3". Now take a join result with code 1, msg "ok", group_id "42", circle_id "7" and no pos. Today the cast of pos throws a null-cast exception that does not mention pos. Afterwards "join result: pos must be Int but is null" is logged first, and then the same cast throws the same exception. An absent entry and an explicit null both read as null, which is enough, because both fail the cast alike.

CircleMainFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that each of the two silent taps leaves its own line, that a map with two wrong entries logs both keys before it throws, and that a valid map logs no error. Such tests probably need Robolectric or a mocked Log, because the stub android.jar used for plain JVM tests throws on Log calls by default.

@@ -7,6 +7,7 @@
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.frags
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
 import com.pelvora.happy_around_us.manager.UserManager
 
 class GroupListFragment(): BaseFragment<GroupListViewModel, GroupListFragmentLayoutBinding>(){
+    companion object {
+        private const val LOG_TAG = "GroupListFragment"
+    }
+
     private var _page = 1    //当前页
     private var circleGroupList = arrayListOf<GroupListData>()
     private var _circleId = ""
@@ -67,9 +72,12 @@
             override fun onClickChatInfo(data: GroupListData, position: Int) {
                 // When judgeIsLogin() returns true the tap is ignored.
                 if (UserManager.judgeIsLogin()) {
+                    Log.d(LOG_TAG, "tap ignored: judgeIsLogin() is true, group ${data.id} at row $position")
                     return
                 }
-                // Any status other than 0, 2 or 6 does nothing.
+                // Any status other than 0, 2 or 6 does nothing, so the status is logged here to
+                // explain a tap without effect.
+                Log.d(LOG_TAG, "tap: group ${data.id} at row $position has member_status ${data.member_status}")
                 when(data.member_status){
                     0->{    //加入
                         // The row position goes with the request so the join result can update
@@ -110,12 +118,24 @@
             if (it === handledJoinResult) return@observe
             handledJoinResult = it
             // The map must carry code and pos as Int and msg, group_id and circle_id as String,
-            // otherwise these casts throw.
+            // otherwise the casts below throw. The exception message does not name the key, so
+            // every entry of the wrong type is logged first.
+            for (key in listOf("code", "pos")) {
+                if (it[key] !is Int) {
+                    Log.e(LOG_TAG, "join result: $key must be Int but is ${it[key]?.javaClass?.name}")
+                }
+            }
+            for (key in listOf("msg", "group_id", "circle_id")) {
+                if (it[key] !is String) {
+                    Log.e(LOG_TAG, "join result: $key must be String but is ${it[key]?.javaClass?.name}")
+                }
+            }
             val code = it["code"] as Int
             val msg = it["msg"] as String
             val groupId = it["group_id"] as String
             val circleId = it["circle_id"] as String
             val pos = it["pos"] as Int
+            Log.d(LOG_TAG, "join result: code $code for group $groupId in circle $circleId at row $pos")
             when(code){
                 1-> {//加入成功
                     ToastUtils.showShort(msg)
